The area picker test follows one choice through one long scenario, so much of the picker's behaviour goes unchecked. It looks at the reopened grid's mark on a single cell only, so a picker that marks several areas at once would pass. It never replaces one choice with another, never looks at the grid before a choice is made, and never reopens the picker after automatic location. Please cover these cases and let the list of areas fail separately from the news tab. Every check made today must still be made.

The present test is one method that does four jobs in a row: it reads the labels of the grid, picks the cell at index 4, looks for that area in the news tab, and then reopens the picker to clear the choice. If the label list is wrong, the method stops there and says nothing about the tab or the clearing. I want the list to stand on its own, so that a failure there is separate from a failure in the news tab.

The more serious gap is in the selection check. After reopening, the test asserts that area(areas, 4).isSelected() is true and looks at no other cell. The picker holds one choice, so the property that matters is that exactly one area is marked. A picker that marked everything, or left an old mark in place, would satisfy the present line.

Take the grid 湘阴县, two empty labels, 星沙, 长沙县, with 长沙县 stored. If the picker wrongly marked both 星沙 and 长沙县, the present assertion reads index 4, gets true and passes. With a helper that collects the labels of all marked cells, the same state gives a list of 星沙 and 长沙县, which differs from the expected list holding only 长沙县, and the test fails with both names in the message.

The second gap is replacement. Today only one area is ever picked, so nothing shows that a later pick wins. The new case picks 长沙县, then 星沙, and expects 星沙 in the preferences after the second pick and 星沙 alone marked when the picker is opened again. It then switches to automatic location and expects an empty stored value and no marked area. The present method ends as soon as the stored value is empty and the screen is finishing, so it never sees what the grid shows afterwards.

The filler cells need care here. Their label is the empty string, and the stored value for automatic location is the empty string as well. A picker that compares each label with the stored value could therefore mark the two fillers when nothing is chosen. A cell with no text is not an area, so I do not want the test to rule on that either way. The helper drops empty labels from its result, and the comment beside it gives the reason. The separate list of labels keeps them, because their position is exactly what puts the first area on a row of its own.

I considered simply adding more index-based assertions to the existing method. That would repeat the long chain of casts around channel_grid_view, which already appears three times in slightly different forms, and would make the method longer still. A small accessor for the grid, one for the labels and one for the marked areas remove the casts from the tests and let each expectation read as a list of names.

Picking by name also suits the repeated steps. The index 4 in the click only makes sense next to the comment explaining the fillers, and that comment moves to the list test. The choosing helper finds the cell through the label, clicks it, and then checks the stored value and isFinishing() itself, so every pick in every test makes the two checks that the single pick makes today. For 长沙县 the lookup gives 4, the cell clicked at present. An unknown name would give index -1, so getChildAt would return null and the test would still fail, which is enough for a private helper.

Automatic location gets the same treatment: open the picker, press submit_btn, expect an empty stored value and a finishing screen. In the news tab scenario this still happens while the test location is set, just as now, so that combination stays covered. The scenario opens the picker once more than before, because reading the marks and pressing the button now use separate launches. That costs a little time and makes the steps independent.

I leave one thing out on purpose. After automatic location I do not assert that the chosen area disappears from the news tab. The test location in that scenario is in 长沙县 too, so automatic location may well offer the same column, and the test would then be guessing. What the tab should show in that case still has to be checked before anyone pins it.

The list test also asserts the starting point: an empty stored value and no marked area before any pick. This relies on preferences being fresh for each test, which Robolectric provides. Each new test still calls openMain() first, as the present one does, because the picker is probably reached from the main screen and may rely on something it has loaded. I would rather keep those conditions than find out through a flaky test.

The description at the top of the class speaks of a single test and its order of steps, which stops being true, so it has to describe the helpers and the separate cases instead. Collections is the only new import. The name of the existing test stays, since it still picks an area, finds it as the second tab and clears it.

@@ -2,9 +2,11 @@
  * Tests SubscribListGen, the area column picker, which keeps the choice in the
  * DEFAULT_AREA_ADDRESS shared preferences under value, read back by chosen. openAreas launches the
  * screen and waits until the grid has children, and area reads the first child of a grid cell as
- * its label. The test picks an area and sets a test location on AMapLocationClient. It then checks
- * that a resumed DefaultGen shows that area as the second news tab. Finally it reopens the picker,
- * sees the choice selected, and uses the automatic location button to clear it.
+ * its label. choose and chooseAutomatically each open the picker, make the choice and check that
+ * it is stored and that the picker finishes. One test reads the areas before any choice. Another
+ * sets a test location on AMapLocationClient and checks that a resumed DefaultGen shows the chosen
+ * area as the second news tab. The last replaces a choice and then clears it, and checks which
+ * areas a reopened picker shows as selected.
  */
 package com.raltetix.news.xingsharb.Gen.Subscrib;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Choosing the area column (区县订阅): the area columns of the site; the news tab shows the chosen one. */
@@ -52,16 +55,50 @@
         AMapLocationClient.setTestLocation(null);
     }
 
+    private static ViewGroup grid(Activity areas) {
+        return areas.findViewById(R.id.channel_grid_view);
+    }
+
     private static TextView area(Activity areas, int i) {
         // Each grid cell is taken as a ViewGroup whose first child is the TextView label.
-        return (TextView) ((ViewGroup) ((ViewGroup) areas.findViewById(R.id.channel_grid_view)).getChildAt(i)).getChildAt(0);
+        return (TextView) ((ViewGroup) grid(areas).getChildAt(i)).getChildAt(0);
+    }
+
+    private static List<String> labels(Activity areas) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid(areas).getChildCount(); i++) names.add(area(areas, i).getText().toString());
+        return names;
+    }
+
+    private static List<String> selected(Activity areas) {
+        List<String> names = labels(areas);
+        for (int i = names.size() - 1; i >= 0; i--) {
+            // A filler cell is no area: its empty label is also the stored text of no choice.
+            if (names.get(i).isEmpty() || !area(areas, i).isSelected()) names.remove(i);
+        }
+        return names;
     }
 
     private static Activity openAreas() {
         Activity areas = Screens.launch(SubscribListGen.class, null);
-        ViewGroup grid = areas.findViewById(R.id.channel_grid_view);
+        ViewGroup grid = grid(areas);
         assertTrue(Screens.waitFor(() -> grid.getChildCount() > 0, 10));
         return areas;
+    }
+
+    private static void choose(String name) {
+        Activity areas = openAreas();
+        grid(areas).getChildAt(labels(areas).indexOf(name)).performClick();
+        assertEquals(name, chosen(areas));
+        assertTrue(areas.isFinishing());
+    }
+
+    private static void chooseAutomatically() {
+        Activity areas = openAreas();
+        // The submit button clears the stored choice to an empty string and finishes the picker.
+        areas.findViewById(R.id.submit_btn).performClick(); // 自动定位
+        assertEquals("", chosen(areas));
+        assertTrue(areas.isFinishing());
     }
 
     private static String chosen(Context context) {
@@ -71,18 +108,19 @@
     }
 
     @Test
+    public void theAreaColumnsAreListedAndNoneIsSelectedAtFirst() {
+        openMain();
+        Activity areas = openAreas();
+        // The two empty labels are filler cells keeping the first area alone on its row.
+        assertEquals(Arrays.asList("湘阴县", "", "", "星沙", "长沙县"), labels(areas)); // 湘阴 first, on a row of its own
+        assertEquals("", chosen(areas));
+        assertEquals(Collections.emptyList(), selected(areas));
+    }
+
+    @Test
     public void theChosenAreaColumnJoinsTheNewsTabAndAutomaticLocationClearsIt() {
         ActivityController<DefaultGen> main = openMain();
-        Activity areas = openAreas();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < ((ViewGroup) areas.findViewById(R.id.channel_grid_view)).getChildCount(); i++) names.add(area(areas, i).getText().toString());
-        // The two empty labels are filler cells keeping the first area alone on its row, so the
-        // chosen area sits at index 4.
-        assertEquals(Arrays.asList("湘阴县", "", "", "星沙", "长沙县"), names); // 湘阴 first, on a row of its own
-
-        ((ViewGroup) areas.findViewById(R.id.channel_grid_view)).getChildAt(4).performClick();
-        assertEquals("长沙县", chosen(areas));
-        assertTrue(areas.isFinishing());
+        choose("长沙县");
 
         AMapLocation location = new AMapLocation("lbs");
         location.setDistrict("长沙县");
@@ -93,11 +131,18 @@
         assertTrue(Screens.waitFor(() -> tabs(main.get()).contains("长沙县"), 10));
         assertEquals("长沙县", tabs(main.get()).get(1));
 
-        areas = openAreas();
-        assertTrue(area(areas, 4).isSelected());
-        // The submit button clears the stored choice to an empty string and finishes the picker.
-        areas.findViewById(R.id.submit_btn).performClick(); // 自动定位
-        assertEquals("", chosen(areas));
-        assertTrue(areas.isFinishing());
+        assertEquals(Collections.singletonList("长沙县"), selected(openAreas()));
+        chooseAutomatically();
+    }
+
+    @Test
+    public void onlyTheLatestChoiceIsSelectedAndAutomaticLocationLeavesNone() {
+        openMain();
+        choose("长沙县");
+        choose("星沙");
+        assertEquals(Collections.singletonList("星沙"), selected(openAreas()));
+
+        chooseAutomatically();
+        assertEquals(Collections.emptyList(), selected(openAreas()));
     }
 }
